When the selected car cannot be read, or its service name cannot be resolved to a brand, initialising the brand state clears the global brand to null, exactly as if no car were selected. A screen that already has a valid brand loses it over a momentary failure. Let the code that creates this coroutine opt in to leaving the current brand state alone when the lookup fails. Having no car selected must still clear the brand, and existing callers must see no difference.

The body of invokeSuspend asks the model's data repository for the currently selected car and writes the global brand state in one of three ways. With no car it writes null, with a car it writes whatever Brand.BrandResolver.fromServiceName gives for the service name, and if anything throws along the way it writes null again. The first and the last outcome look the same afterwards, although they mean different things. A missing car is an answer; a thrown exception is the absence of one. The catch block still overwrites a brand that may have been perfectly good a moment earlier.

Take a brand state that already holds some brand A, and a getCurrentSelectedCar call that throws. Under the present lines the catch runs and the state goes from A to null. With the option switched on, the catch leaves the state alone and it stays at A; with it off, the state goes to null as it does now. For a second input, let the repository return null while the state holds A. Both settings then end at null, because that branch is reached without any exception and the selection really is empty.

I want this to be a choice made at construction and not a new fixed behaviour. Keeping the old brand has a cost: if the user has just switched cars and the lookup for the new one fails, the state goes on describing the previous car. Clearing is the safer default for a caller that has not thought about that, while a caller that is merely refreshing an already initialised screen may well prefer the stale value to none. Only the caller knows which case it is in, so a boolean handed in alongside the model fits.

The settings fragment builds this coroutine with the view model and a null continuation, then casts it to a suspend lambda. That two-argument constructor therefore has to survive with its present meaning. I keep it and have it delegate to a new three-argument one with false. The continuation stays last in both, and since the two differ in the number of arguments, a bare null in the second position cannot become ambiguous.

The easy thing to miss is create. It makes a fresh instance bound to the same model, and invoke starts that fresh instance, not the one the caller constructed. If create went on using the two-argument constructor, the option would be silently dropped and every run would clear on failure again. So create has to pass the field along with the model. For the same reason the value belongs in a final field next to model, set once in the constructor.

I leave the breadth of the catch as it is. It takes Throwable today, and narrowing it would let exceptions escape that are currently swallowed, which is a separate decision. The method returns Unit whichever way the lookup ends. One limit is worth stating: if fromServiceName reports an unknown name by returning null instead of throwing, that null is written in both modes, because nothing has failed from this code's point of view. Whether it does so still has to be checked. If no brand has been set before, keeping simply preserves that initial state, which is probably null anyway.

A test should preset a brand, make the repository throw, and check that the two-argument form ends at null while the opted-in form keeps the preset. It should go through invoke at least once, not only call invokeSuspend on the constructed object, since that is what proves create carries the choice across. Another case should return no car with the option on and expect null, and one with a resolvable service name should expect the new brand to replace the preset in both modes. The class comment and the comment on the no-car branch should also spell out the distinction, so that nobody later reads the option as covering an empty selection.

@@ -3,6 +3,9 @@
  * model's data repository. create makes a fresh instance bound to the same model, and invoke
  * creates one and starts it. invokeSuspend does the work in one pass with no suspension point and
  * returns Unit.
+ *
+ * A lookup that throws clears the brand state by default. With keepBrandOnFailure set, the state is
+ * left as it was instead. Having no car selected is not a failure and always clears it.
  */
 package airconditioner.settings;
 
@@ -23,16 +26,25 @@
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.mu75_03_AirConditionerInSetting.MU75_03_AirConditionerSettingModel$initBrand$1", f = "MU75_03_AirConditionerSettingModel.kt", l = {}, m = "invokeSuspend")
 public final class InitBrandCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AirConditionerSettingModel model;
+    // When true, a lookup that throws leaves the current brand state untouched.
+    public final boolean keepBrandOnFailure;
 
+    // Clears the brand state when the lookup fails.
     public InitBrandCoroutine(AirConditionerSettingModel model, Continuation<? super InitBrandCoroutine> continuation) {
+        this(model, false, continuation);
+    }
+
+    public InitBrandCoroutine(AirConditionerSettingModel model, boolean keepBrandOnFailure, Continuation<? super InitBrandCoroutine> continuation) {
         // The arity of 2 matches the CoroutineScope and Continuation parameters that invoke takes.
         super(2, (Continuation) continuation);
         this.model = model;
+        this.keepBrandOnFailure = keepBrandOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitBrandCoroutine(this.model, (Continuation) continuation);
+        // invoke runs the instance made here, so the failure option has to travel with the model.
+        return (Continuation<Unit>) (Continuation) new InitBrandCoroutine(this.model, this.keepBrandOnFailure, (Continuation) continuation);
     }
 
     @Override
@@ -47,13 +59,18 @@
         try {
             CurrentSelectedCar currentSelectedCar = this.model.dataRepository.getCurrentSelectedCar();
             if (currentSelectedCar == null) {
-                // When no car is selected, the brand state is cleared to null.
+                // When no car is selected, the brand state is cleared to null, even if
+                // keepBrandOnFailure is set.
                 BrandResources.companion.setBrandState(null);
             } else {
                 BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName));
             }
         } catch (Throwable unused) {
-            BrandResources.companion.setBrandState(null);
+            // A failed lookup does not tell whether a car is selected, so the creator of the
+            // coroutine decides if the current brand survives it.
+            if (!this.keepBrandOnFailure) {
+                BrandResources.companion.setBrandState(null);
+            }
         }
         return Unit.INSTANCE;
     }
